A vendor profile stores email, website, short description and meta keywords as untyped values, and latitude and longitude as plain text. Any screen that wants to show a contact detail or place a vendor on a map has to check runtime types or parse numbers itself, and each one can get that wrong differently.

The profile should offer safe readings of these values: text for the first three, a list of keywords, and coordinates as numbers and as a pair. Unusable values must come back as null or an empty list. The existing properties and the JSON must stay as they are.

`AttributesVendors` is filled by Gson and gives back whatever arrived. For `email`, `website`, `shortDescription` and `metaKeywords` the declared type is `Any?`, so the compiler cannot help a caller at all. The comment on `email` says that an object arrives as a map, an array as a list and a number as a Double, and it leaves the runtime check to the caller. The comment on `longitude` does the same for numbers: the value is text, and whoever needs a number must parse it and cope with malformed input.

The obligation is documented, but nothing in the class helps to meet it. A caller that writes `email.toString()` gets text such as `[]` for an empty array, or the four letters `null` when the key is absent. A caller that casts with `as String` crashes on the same input. A caller that uses `toDouble()` on the longitude throws on an empty string. `callGetMarketPlacePopularVendors` returns a whole list of these profiles, so one odd vendor is enough to spoil a screen that handles all the others well.

The obvious alternative is to declare `email` and the others as `String?`. I reject it because Gson fails the parse when it finds an object or an array where a string is declared, and the `Any?` type exists precisely to accept any shape. Narrowing the type would turn one strange field into a failed response. It would also change the type that existing callers compile against. The raw properties therefore keep their names, types and annotations, and the typed readings sit beside them.

The readings are computed properties with only a getter. In Kotlin such a property has no backing field, and Gson works on fields, so it neither looks for a key called `emailText` nor writes one if a profile is serialised. The getter also runs on each access, which matters because the raw properties are `var`: a value assigned after parsing is reflected at once, and no second copy can go stale. The header comment has to explain this split, because its present claim that nothing here reads the values stops being true.

For text I accept only a `String`, trim it, and treat a blank result as null. Take an `email` key that holds an empty JSON array. Today the caller receives an empty list and must recognise it; `emailText` gives null. With `" shop@example.com "` the raw property keeps its spaces, while `emailText` gives `shop@example.com`. A JSON number 5 is stored as the Double 5.0, and I return null for it rather than the text `5.0`, since that string is not what the server sent and is no email address either. `websiteText` and `shortDescriptionText` follow the same rule through the same helper, `textOf`.

Keywords need a list rather than a single string. Two shapes are reasonable for `metaKeywords`: a JSON array, or one comma-separated string, which is the usual form of a keywords meta tag. `metaKeywordList` handles both. The string `"rugs, lamps,,"` is one untyped value today and becomes a list of `rugs` and `lamps`, with the empty pieces dropped. In an array each text element counts as one keyword and is not split again, because the array has already marked the boundaries; elements that are not text are skipped. Anything else, including a map or an absent key, gives an empty list, so a caller can iterate without a null check.

`metaInfo` is also `Any?`, and I leave it alone. Its name does not tell me what shape a useful value has, so any typed reading would be a guess. A caller that needs it still has to check the runtime type, which is also how the comment on `email` now describes every use of the raw value other than reading plain text.

For coordinates, `degreesOf` trims the text, parses it with `toDoubleOrNull` and keeps the result only if it lies within the given limit, both ends included. The limit is 180 for longitude and 90 for latitude. So `"2.3522"` gives 2.3522, while `""`, `"n/a"` and `"200"` all give null for `longitudeDegrees`. The range check also rejects a parsed NaN, because NaN compares false against both bounds. A decimal comma, as in `"48,85"`, gives null too: reinterpreting it would mean guessing at the sender's locale, and a missing marker is better than a misplaced one.

A map needs both numbers, so `coordinates` returns a `Pair` of latitude then longitude, or null when either half is unusable. With latitude `"48.8566"` and longitude `"2.3522"` the result is the pair 48.8566 and 2.3522; with the longitude empty it is null, although `latitudeDegrees` alone still answers. I use the standard `Pair` rather than a map library's type so that this model stays free of any such dependency. The order is easy to confuse, so the comment states it.

One case stays deliberately open. The texts `"0"` and `"0"` are valid coordinates and come back as a pair of zeros. A server might use them to mean that no position is set, but nothing in this class says so, and treating a legal point as missing would be an invented rule. If that convention turns out to exist, `coordinates` is the one place to add it.

Tests should parse small JSON objects through Gson rather than assign the properties, since the runtime types that Gson chooses are the point of the text helper. For `email` they should cover plain text, blank text, a number, an array, an object and an absent key. For keywords they should cover the comma form, the array form and an array with a non-text element.

For coordinates the tests should pin the exact limits: 180 and -180 are accepted for longitude, 90 and -90 for latitude, and values just beyond them are refused. One further test should serialise a profile and check that none of the computed names appear in the output, because that protects the JSON if someone later gives one of these properties a backing field.

@@ -1,7 +1,11 @@
 /*
  * Holds a vendor's profile as read from JSON by Gson, which fills each property by reflection from
- * the key named in its @SerializedName and leaves it null when that key is absent or null. Nothing
- * here reads or checks the values, so callers must handle null on every property.
+ * the key named in its @SerializedName and leaves it null when that key is absent or null. Those
+ * values are stored unchecked, so callers must handle null on every annotated property.
+ *
+ * The properties without @SerializedName are computed from the stored values on each access. They
+ * have no backing field, so Gson neither fills nor writes them, and they give null or an empty list
+ * when the stored value is unusable.
  */
 package com.ixlemex.ixlemex.data.model.entity.marketplace
 
@@ -10,10 +14,15 @@
 class AttributesVendors {
     /**
      * Typed Any? so Gson accepts any JSON shape here: an object comes back as a map, an array as a
-     * list and a number as a Double, so callers must check the runtime type before use.
+     * list and a number as a Double. Callers that want plain text can read emailText; any other use
+     * must check the runtime type first.
      */
     @SerializedName("email")
     var email: Any? = null
+
+    /** The trimmed email, or null when the stored value is blank or not text. */
+    val emailText: String?
+        get() = textOf(email)
 
     @SerializedName("category_id")
     var categoryId: Int? = null
@@ -37,14 +46,31 @@
     var area: String? = null
 
     /**
-     * Coordinates are kept as text, so any numeric use must parse them and handle a malformed
-     * value.
+     * Coordinates are kept as text, which may be malformed. For numeric use, read longitudeDegrees,
+     * latitudeDegrees or coordinates instead.
      */
     @SerializedName("longitude")
     var longitude: String? = null
 
+    /** The longitude as a number, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = degreesOf(longitude, 180.0)
+
     @SerializedName("meta_keywords")
     var metaKeywords: Any? = null
+
+    /**
+     * The keywords from either a JSON array, where each text element is one keyword, or a single
+     * comma-separated string. Blank entries and array elements that are not text are left out.
+     */
+    val metaKeywordList: List<String>
+        get() {
+            val keywords = metaKeywords
+            if (keywords is List<*>) {
+                return keywords.mapNotNull { textOf(it) }
+            }
+            return textOf(keywords).orEmpty().split(',').mapNotNull { textOf(it) }
+        }
 
     @SerializedName("business_hours")
     var businessHours: String? = null
@@ -68,6 +94,10 @@
     @SerializedName("short_description")
     var shortDescription: Any? = null
 
+    /** The trimmed short description, or null when the stored value is blank or not text. */
+    val shortDescriptionText: String?
+        get() = textOf(shortDescription)
+
     @SerializedName("meta_info")
     var metaInfo: Any? = null
 
@@ -76,6 +106,18 @@
 
     @SerializedName("latitude")
     var latitude: String? = null
+
+    /** The latitude as a number, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = degreesOf(latitude, 90.0)
+
+    /** Latitude first, then longitude, or null unless both of them are usable. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val degreesNorth = latitudeDegrees ?: return null
+            val degreesEast = longitudeDegrees ?: return null
+            return Pair(degreesNorth, degreesEast)
+        }
 
     @SerializedName("template_id")
     var templateId: Int? = null
@@ -108,6 +150,22 @@
     var businessDays:kotlin.String? = null
     @SerializedName("website")
     var website: Any? = null
+
+    /** The trimmed website, or null when the stored value is blank or not text. */
+    val websiteText: String?
+        get() = textOf(website)
+
     @SerializedName("description")
     var description: String? = null
+
+    /**
+     * Only a String counts as text. A number is refused as well, because Gson has already turned it
+     * into a Double and its text would no longer match the JSON.
+     */
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The range check also refuses NaN, which compares false against both bounds. */
+    private fun degreesOf(value: String?, limit: Double): Double? =
+        value?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
